An element can be made bold or italic, or given a font size and colour, through its properties. It cannot be underlined. Today the only way is to type underline tags by hand into the element's text. Those tags then have to be kept balanced around every macro in the content, and the XML editor's content form exposes them too.

Elements should accept an `underline` property next to `bold` and `italic`. It should show in the properties form and underline the whole rendered content. Elements that do not set it must render exactly as they do now.

In `getHtml` the element's character formatting is a chain of hand-rolled steps. It reads `italic` and `bold` into two booleans. It builds `sFontAttrs` from `fontsize` and `fontcolor`. It then opens a `font` tag, a `b` tag and an `i` tag, each one level deeper in indentation. After the strings and macros, it closes them again in reverse in a separate block labelled as closing "B", "I", "FONT". Every formatting option appears four times: a static registration in `VALIDPROPS`/`PROPSLIST`, a local variable, an opening block and a closing block. The two halves sit far apart in a long method.

Underlining is the obvious missing option. Elsewhere the class already deals with underlining. `unUnderlineBRs` normalises `<U>`/`</U>` and keeps underline tags balanced across line breaks, so underlined text clearly occurs in layouts. At the element level, though, there is no switch for it. An author who wants an underlined caption has to write `<u>` into the element's text. Because `parseXML` and `processContentFormPart` split the text at every `<macro` and trim the pieces, those tags end up scattered over several entries of `m_lStrings`. A whole-element property avoids that entirely.

The plain way would be a fifth copy of the existing pattern: a `bUnderline` flag, an `if (bUnderline)` opening block after italic and a matching closing block before italic. That works, but it makes the already fragile pairing worse. The opening and closing order must mirror each other by hand in two places dozens of lines apart, and so must the indentation bookkeeping with `indent`/`unIndent`. A mistake in either shows up only as mismatched tags or drifting indentation in the generated HTML.

Instead I collect the formatting into one ordered list of opening tags, outermost first, built by a small private helper `getFormattingTags()`. Each entry is the text between the angle brackets. For the font that is `font` followed by the same ` size="..."` and ` color="..."` attributes that `sFontAttrs` builds today. For the others it is just `b`, `i` or `u`. The opening side loops forward over the list, appending `<tag>` and indenting after each one. The closing side loops backward, cuts each entry at its first space to get the bare tag name, unindents and appends `</name>`. Mirroring then holds by construction. The new option is one line in the helper plus its registration in the static block.

The order must stay exactly as today for the existing options: font outermost, then bold, then italic. Underline goes innermost, after italic, so any element without the new property produces the same tags in the same order with the same indentation. For example, take an element with `bold` and `italic` set to `true` and no font properties. Under the current lines it emits `<b>` at the starting indent and `<i>` one level deeper. Then comes the content, then `</i>` and `</b>` back at those same levels. Under the new lines the list is `["b","i"]`, and the forward and backward loops emit precisely the same four lines. With `fontsize` `2` and `fontcolor` `red`, the font entry is `font size="2" color="red"`. It opens as `<font size="2" color="red">` as before, and the cut at the first space closes it as `</font>`.

Now the new case. An element with `bold` and `underline` set to `true` gets the list `["b","u"]`. It renders `<b>`, then `<u>` one level deeper, then the content, then `</u>` and `</b>`. Previously the `underline` attribute would not even have been a valid property. Like `bold` and `italic`, it is registered with `Boolean.TRUE`, which is probably how `parseAttribute` and the properties form recognise a boolean switch. The rendering test is `"true".equals(...)`, consistent with the others. I add `underline` to `PROPSLIST` directly after `italic`, so it appears next to its siblings in the properties form. The other entries keep their relative order.

The local names `bItalic`, `bBold`, `sFontAttrs` and `sValue` are used only for this formatting in `getHtml`. They disappear in favour of `lFormatTags`. The rest of the method, meaning the style attribute, the out-of-mode `&nbsp;` filler, the macro loop with its focus handling, and the outer `div` or table, is untouched. The XML editing mode returns early through `getXMLEditorHtml`, so it stays unformatted just as it is for bold and italic. The filler in out-of-mode elements ends up underlined when the property is set. That matches how bold already applies to it.

Stored layouts are not affected. The property is written by `props2attribs` only when it is set. Existing XML without the attribute parses and renders as before. `clone` copies `m_properties` wholesale, so the new property carries over to clones without any further change. The closing-tags comment currently names only "B", "I", "FONT". I update it to mention "U". The `getHtml` Javadoc gains a sentence on which properties wrap the content and in what nesting order, since that order is now a deliberate contract of the helper.

I considered emitting underline as a `text-decoration` entry in the inline style string instead. The element's style attribute is built in both branches, on the `div` or on the printfriendly table cell, though, just as the formatting tags are emitted in both branches. Following the tag route keeps underline behaving identically to bold and italic in every rendering mode, including the table-based printfriendly output.

Edge cases: a fontsize or fontcolor set to an empty string still produces no font tag, because the helper keeps the `length()>0` checks. An element whose formatting list is empty emits no extra lines and does not change the indentation, exactly as today when all flags are false. The space cut in the closing loop only ever matters for the font entry. The other entries contain no space, so `indexOf(' ')` returns -1 and the name is used whole.

A test should pin down both halves. With `bold` and `italic` set, and with the font properties set, `getHtml` output must be byte-for-byte what it was, including the closing `</font>`. An element with `underline` set must contain `<u>` nested inside `<b>` when both are set, with the closing tags in the order `</u>` then `</b>`. Parsing `<element underline="true">` should succeed, and `generateXML` should write the attribute back out.

@@ -81,6 +81,8 @@
 		PROPSLIST.add("bold");
 		VALIDPROPS.put("italic",Boolean.TRUE);
 		PROPSLIST.add("italic");
+		VALIDPROPS.put("underline",Boolean.TRUE);
+		PROPSLIST.add("underline");
 		
 		VALIDPROPS.put(HIDEIFEMPTY,Boolean.TRUE);
 		PROPSLIST.add(HIDEIFEMPTY);
@@ -263,6 +265,27 @@
 
 
 	/**
+	 * Returns the formatting tags wrapped around this element's contents, outermost first.
+	 * Each entry is the text between the angle brackets of the opening tag, e.g.
+	 * "font size=\"2\"" or "b"; the closing tag name is the part before the first space.
+	 */
+	private List<String> getFormattingTags() {
+		List<String> lTags=new ArrayList<String>();
+
+		String sFontAttrs="";
+		String sValue=getProperty("fontsize");
+		if (sValue!=null && sValue.length()>0) sFontAttrs=sFontAttrs+" size=\""+sValue+"\"";
+		sValue=getProperty("fontcolor");
+		if (sValue!=null && sValue.length()>0) sFontAttrs=sFontAttrs+" color=\""+sValue+"\"";
+		if (sFontAttrs.length()>0) lTags.add("font"+sFontAttrs);
+
+		if ("true".equals(getProperty("bold"))) lTags.add("b");
+		if ("true".equals(getProperty("italic"))) lTags.add("i");
+		if ("true".equals(getProperty("underline"))) lTags.add("u");
+		return lTags;
+	}
+
+	/**
 	 * Returns the HTML of this element for the XML editor.
 	 */
 	public String getXMLEditorHtml(String a_sIndent, LayoutDataSource a_dataSource, String a_renderingKey) {
@@ -281,6 +304,8 @@
 	 * Renders the strings and macros of this element as HTML for the given
 	 * operating mode. An element consisting only of a single invisible macro
 	 * (and whitespace) yields an empty string.
+	 * The font, bold, italic and underline properties wrap the contents in the
+	 * matching tags, nested in that order from the outside in.
 	 */
 	public String getHtml(
 		String a_sIndent,
@@ -300,17 +325,7 @@
 		for (int i=0; i<m_lMacros.size(); i++)
 			bMacroVisible|=m_lMacros.get(i).dontHideMe();
 
-		boolean bItalic=false;
-		if ("true".equals(getProperty("italic"))) bItalic=true;
-
-		boolean bBold=false;
-		if ("true".equals(getProperty("bold"))) bBold=true;
-
-		String sFontAttrs="";
-		String sValue=getProperty("fontsize");
-		if (sValue!=null && sValue.length()>0) sFontAttrs=sFontAttrs+" size=\""+sValue+"\"";
-		sValue=getProperty("fontcolor");
-		if (sValue!=null && sValue.length()>0) sFontAttrs=sFontAttrs+" color=\""+sValue+"\"";
+		List<String> lFormatTags=getFormattingTags();
 
 		String defaultPadding="3";
 		// a single tight macro gets no default padding
@@ -379,16 +394,8 @@
 
 		sRet.append(">\n");
 		String sIndent=indent(a_sIndent);
-		if (sFontAttrs!=null && sFontAttrs.length()>0) {
-			sRet.append(sIndent+"<font"+sFontAttrs+">\n");
-			sIndent=indent(sIndent);
-		}
-		if (bBold)   {
-			sRet.append(sIndent+"<b>\n");
-			sIndent=indent(sIndent);
-		}
-		if (bItalic) {
-			sRet.append(sIndent+"<i>\n");
+		for (String sTag: lFormatTags) {
+			sRet.append(sIndent+"<"+sTag+">\n");
 			sIndent=indent(sIndent);
 		}
 
@@ -474,19 +481,14 @@
 		}
 
 		// 
-		// 4) closing tags for the formatting ("B", "I", "FONT" at the moment)
+		// 4) closing tags for the formatting ("U", "I", "B", "FONT" at the moment), innermost first
 		// 
-		if (bItalic) {
+		for (int i=lFormatTags.size()-1; i>=0; i--) {
+			String sTag=lFormatTags.get(i);
+			int iSpace=sTag.indexOf(' ');
+			if (iSpace>0) sTag=sTag.substring(0,iSpace);
 			sIndent=unIndent(sIndent);
-			sRet.append(sIndent+"</i>\n");
-		}
-		if (bBold) {
-			sIndent=unIndent(sIndent);
-			sRet.append(sIndent+"</b>\n");
-		}
-		if (sFontAttrs!=null && sFontAttrs.length()>0) {
-			sIndent=unIndent(sIndent);
-			sRet.append(sIndent+"</font>\n");
+			sRet.append(sIndent+"</"+sTag+">\n");
 		}
 
 		//
